The brewing recipe index repeats the same logic in several places. The check for whether the snapshot is out of date is written out twice inside the lookup: once on the lock-free fast path and again under the lock. The add and remove hooks are near copies of each other, differing in a single map call. Only one of them carries the comments about untracked collections and about when the size is read.

Each rule should live in one place, so a future change to the staleness rule or the bookkeeping cannot drift between copies. Behaviour for callers must stay exactly as it is.

Today `find` takes the current `Snapshot` and decides whether it is stale with the condition `current.source != recipes || current.sourceSize != recipes.size()`. It then takes `LOCK`, reads the snapshot again and evaluates the very same condition a second time before calling `rebuild`. That is the usual double-checked pattern, and the repetition is required: the second check is what stops two threads from both rebuilding. But the condition itself is spelled out twice, and the comment explaining that only identity and size are compared sits beside just one copy. If someone later refines the rule, for example to compare something beyond size, they must remember to change both copies identically. If they don't, the fast path and the locked path disagree about what stale means.

The hooks `added` and `removed` share a shape. Each one tests `value instanceof IJeiBrewingRecipe recipe`, takes `LOCK`, rereads `snapshot`, returns early when `current.source != recipes`, changes `current.entries` and stores `recipes.size()` into `current.sourceSize`. The only real difference is `put(recipe, recipe)` versus `remove(recipe)`. The explanatory comments are uneven. `added` says why it returns early and warns that the size must be read after the change has taken effect. `removed` says neither, although both facts apply to it equally. A removal reported before the collection shrinks would store the old size, and the next `find` would then rebuild for nothing.

For the staleness check, I want the condition as a small method on `Snapshot`, taking the collection and returning whether this snapshot was built for a different collection or the size has moved. `Snapshot` owns both `source` and `sourceSize`, so the rule belongs there. Both checks in `find` then become `current.isStaleFor(recipes)`. The double-checked structure stays visible in `find`, and the rule appears once. The comment about identity and size moves onto the method's javadoc. The comment on `sourceSize` says it is volatile because `find()` reads it without holding `LOCK`. That is still true, but the read now happens inside the new method, so I will reword it to say the method reads the field on `find`'s lock-free path.

An alternative would be to pull the whole double-checked block into a helper that returns a fresh snapshot. I prefer keeping the locking in `find`, where the fast-path comment explains it. Moving only the predicate removes the duplication without hiding the concurrency structure in a second method.

For the hooks, I will route both public methods through one private method that takes the collection, the value and a boolean saying whether the recipe is now present. The boolean picks `put` or `remove`, and everything else is shared. I considered passing a `BiConsumer` over the map instead. For two fixed operations a boolean is plainer and keeps the shared body readable. `added` and `removed` keep their exact signatures and javadoc, because the mixin calls them with a registry and a recipe and the test calls them with a list and a `Brew`. Their parameter type stays `Collection<?>` and their return type stays `void`.

The merged body keeps the early-return comment and the size comment. I will reword the size comment to say "the add or removal", since it now covers both paths. The `instanceof` filter stays first, so non-recipe values are still ignored without taking the lock, as they are now.

Nothing observable changes. Take the sequence the lookup test exercises. An empty list is passed to `find` with a candidate `new Brew("strength")`. The initial snapshot has `source` null and `sourceSize` -1, so the check reports stale on both paths. `rebuild` builds an empty map and the call returns null. That holds under the current lines and under the new predicate, which evaluates the same expression. Next, `added(recipes, strength)` is called after the element is in the list. The snapshot's source is that list, so `strength` is put into `entries` and `sourceSize` becomes 1. The following `find` sees the same list and size 1, so it is not stale, and it returns the stored `strength` instance. The boolean `true` selects `put`, so the result is identical. `removed` with `false` selects `remove` and then rereads the size, as the current `removed` does.

Passing a value that is not a brewing recipe, such as a plain string, skips the whole body in both versions. Passing a collection the index does not track still returns before touching the map. Both outcomes are preserved because the shared body is the union of the two current bodies, with only the map call varying. A null candidate in `find` still reaches `entries.get` and throws from the `ConcurrentHashMap`. I do not touch that line.

The existing assertions in the lookup test should already pin this down: the initial null, `assertSame` after an add, and switching to another collection forcing a rebuild. To be thorough, I would add cases for a removal followed by a lookup on the same collection returning null, and for an add reported against an untracked collection leaving that collection's later lookup to rebuild from its contents. Those check that the boolean is wired the right way round and that the tracking check survived the merge. Since the public surface is unchanged, the mixin needs no update.

@@ -23,12 +23,10 @@
                                          IJeiBrewingRecipe candidate) {
         // Fast path with no lock. The check is repeated under LOCK so only one thread rebuilds.
         Snapshot current = snapshot;
-        // Detects changes by identity and size only. Changes that keep the size are seen only
-        // through added() and removed().
-        if (current.source != recipes || current.sourceSize != recipes.size()) {
+        if (current.isStaleFor(recipes)) {
             synchronized (LOCK) {
                 current = snapshot;
-                if (current.source != recipes || current.sourceSize != recipes.size()) {
+                if (current.isStaleFor(recipes)) {
                     current = rebuild(recipes);
                 }
             }
@@ -40,6 +38,19 @@
 
     /** Records a value added to the collection. */
     public static void added(Collection<?> recipes, Object value) {
+        record(recipes, value, true);
+    }
+
+    /** Records a value removed from the collection. */
+    public static void removed(Collection<?> recipes, Object value) {
+        record(recipes, value, false);
+    }
+
+    /**
+     * Mirrors one add or removal into the index if it tracks the collection. Values that are not
+     * brewing recipes are ignored.
+     */
+    private static void record(Collection<?> recipes, Object value, boolean present) {
         if (value instanceof IJeiBrewingRecipe recipe) {
             synchronized (LOCK) {
                 Snapshot current = snapshot;
@@ -47,23 +58,13 @@
                     // The index does not track this collection.
                     return;
                 }
-                current.entries.put(recipe, recipe);
-                // Reads the size after the change, so call this once the add has taken effect.
-                // Otherwise the next find() rebuilds.
-                current.sourceSize = recipes.size();
-            }
-        }
-    }
-
-    /** Records a value removed from the collection. */
-    public static void removed(Collection<?> recipes, Object value) {
-        if (value instanceof IJeiBrewingRecipe recipe) {
-            synchronized (LOCK) {
-                Snapshot current = snapshot;
-                if (current.source != recipes) {
-                    return;
+                if (present) {
+                    current.entries.put(recipe, recipe);
+                } else {
+                    current.entries.remove(recipe);
                 }
-                current.entries.remove(recipe);
+                // Reads the size after the change, so call this once the add or removal has taken
+                // effect. Otherwise the next find() rebuilds.
                 current.sourceSize = recipes.size();
             }
         }
@@ -81,7 +82,7 @@
     private static final class Snapshot {
         private final Collection<?> source;
         /**
-         * Volatile because find() reads it without holding LOCK.
+         * Volatile because isStaleFor() reads it on find()'s path without holding LOCK.
          */
         private volatile int sourceSize;
         private final ConcurrentHashMap<IJeiBrewingRecipe, IJeiBrewingRecipe> entries = new ConcurrentHashMap<>();
@@ -90,5 +91,14 @@
             this.source = source;
             this.sourceSize = sourceSize;
         }
+
+        /**
+         * True when this snapshot was built for another collection or the collection's size has
+         * moved. Detects changes by identity and size only. Changes that keep the size are seen
+         * only through added() and removed().
+         */
+        private boolean isStaleFor(Collection<?> recipes) {
+            return source != recipes || sourceSize != recipes.size();
+        }
     }
 }
